The position message records where a fix was taken and how accurate it claims to be, but it does not record how good the fix itself was. A phone or receiver usually knows how many satellites went into the solution, how many were in view, and the horizontal and vertical dilution of precision. There is no place to store any of these today, so recorded trips lose the information needed to judge or filter doubtful fixes later. The message should carry these four values. Data written before the change, and readers that predate it, must keep working unchanged.

The message has sixteen fields today. Fields 1 to 10 and 12 are doubles, 11 is the datum enum, and 13 to 16 are floats. All of them follow one pattern: a public field, a check against its default in writeTo, a matching check in getSerializedSize, a chained Builder setter guarded by copyOnWrite, a visitor call in VISIT and a tag case in MERGE_FROM_STREAM. The accuracies describe the error in meters that the device reports. Nothing describes the satellite geometry or the satellite count behind a fix. Those are the usual signals for telling a solid fix from a marginal one, and recording them is squarely this message's job.

I will add four fields. satellitesUsed_ and satellitesInView_ become int32 fields numbered 17 and 18. hdop_ and vdop_ become float fields numbered 19 and 20. Counts are whole numbers, so a varint int32 is the natural encoding. A small count costs one byte of value, compared with eight for a double. Dilution of precision is a small unitless ratio, and the existing float fields already show that four bytes is the precision this message accepts for secondary quality figures. Zero means unknown for all four, as it does for every other numeric field. That also suits the data: a fix built from zero satellites is not a real fix, and a dilution of exactly zero does not occur.

I considered packing the counts into one field, or storing them as doubles so they match the first ten fields. Both go against how the file is laid out. Each quantity has its own field number and its own typed setter, and the float fields exist because not everything needs a double. Separate fields also leave the merge behaviour per value, which the visitor calls require.

The numbering continues after 16 and uses no gaps, and nothing existing is renumbered or retyped. Data recorded before the change simply has no tags 17 to 20, so those fields read back as zero. A reader built before the change reaches the default branch of its tag switch for the new tags. That branch calls skipField, so the values are dropped and everything else in the message still decodes. JobSpec reads gps_ through the parser obtained from DEFAULT_INSTANCE. A job serialized with the new fields should therefore still load in an older build, probably without any change there. A message that leaves all four at zero serializes to exactly the bytes it produces today, because every new write is guarded by a nonzero test.

The tags are easy to get wrong, so I work them out. Field 17 with wire type 0 is 17 << 3 | 0 = 136, and field 18 is 144. Field 19 with wire type 5 is 152 | 5 = 157, and field 20 is 160 | 5 = 165. Every one of these is at least 128, so each tag takes two varint bytes. That makes the comment on field 16 in writeTo false: it calls 133 the only tag needing two bytes. I reword it to say that 16 is the first of them and that fields 17 to 20 also need two. The comment in MERGE_FROM_STREAM lists the float tags as 109, 117, 125 and 133. I extend it with 157 and 165 so that whoever checks the cases next finds the complete list.

writeTo and getSerializedSize must stay in step, as the header comment insists. I add the four checks to both methods in the same order and with the same conditions. The int fields compare against integer zero. The floats compare against 0F, exactly like speed_ and the accuracies. That keeps float behaviour consistent: -0.0f compares equal to 0F and is skipped, and NaN is written. The size method uses computeInt32Size and computeFloatSize, which are CodedOutputStream methods from the library already imported.

Some concrete sizes. A message with only satellitesUsed_ set to 9 measures 3: a two-byte tag plus a one-byte varint. On the wire it is the bytes 0x88 0x01 0x09. A message with only hdop_ at 0.9f measures 6, a two-byte tag plus four bytes of float, the same cost the comment already gives for field 16. Today neither message can be built, and a fully zero message measures 0 before and after the change.

computeInt32Size has one edge worth noting. A negative int32 is sign-extended and costs ten bytes of varint. A negative satellite count makes no sense, but I will not reject it in the setter. No other setter here validates its value beyond setDatum's null check, and a raw receiver value that arrives malformed is better kept than thrown away mid-trip. I mention the ten-byte cost in the field comment so it is not a surprise. Reading back uses readInt32, which reverses the sign extension, so even a negative value round-trips.

The merge behaviour comes from VISIT. Like the others, the new calls pass a nonzero test as the presence flag for both sides. With the merge visitor, a nonzero count or dilution in the other message replaces this one, and a zero leaves this one alone. The counts use visitInt, as datum_ already does, and the dilutions use visitFloat, like the four existing floats. If a merge source knows the satellites but not the dilution, the target therefore keeps whatever dilution it had. That matches how a partial fix merges today.

On the Builder, each new setter calls copyOnWrite before it assigns to instance and returns this, like every existing setter. A builder taken from a built message therefore never writes through to that message or to the default instance. TripRecorder starts from GeoPosition.newBuilder(), so it can chain the new setters right after the existing ones once it has the values from the device. Nothing it calls today changes.

The class javadoc is where the field numbers are catalogued. I add a sentence there that names 17 and 18 as the int32 satellite counts and 19 and 20 as the float dilutions. I also add short comments on the new public fields that say zero means unknown and that dilution is unitless, separate from the accuracies in meters. That helps anyone who reads gps_ directly as raw fields.

Nothing else in the file needs to change. The header comment still holds, because every new field is left off the wire at its zero default. DEFAULT_INSTANCE still starts with all fields at zero, since Java initialises them that way. The parser is still built from DEFAULT_INSTANCE, and the memoised serialized size covers the new fields because they are added before the total is stored.

A test should round-trip a message with all four new fields set next to a few old ones and check each value after parsing. It should compare getSerializedSize with the length actually written, pinning 3 for satellitesUsed_ = 9 alone and 6 for hdop_ = 0.9f alone. It should confirm that a message with the new fields at zero gives the same bytes as one built without touching them. It should merge a message with satellitesUsed_ 7 into one with 9, which must end at 7, and a zero into 9, which must stay 9. Finally, it should feed bytes containing tags 136 to 165 to a parser that ignores them, to show that the skip path still yields the old fields intact.

@@ -23,7 +23,9 @@
  * Protobuf lite message holding ten double fields (field numbers 1 to 10)
  * and a datum enum (field number 11). A phone's GPS fix adds its time (12), speed (13) and the
  * vertical, speed and bearing accuracies (14 to 16); its bearing goes to heading, its horizontal
- * accuracy to accuracy and its coordinate system to datum.
+ * accuracy to accuracy and its coordinate system to datum. The receiver's fix quality adds the
+ * satellites used in the fix and in view (17, 18) as int32 and the horizontal and vertical
+ * dilution of precision (19, 20) as floats.
  */
 public final class GeoPosition extends
     GeneratedMessageLite<GeoPosition, GeoPosition.Builder> implements
@@ -67,6 +69,18 @@
   public float verticalAccuracy_;
   public float speedAccuracy_;
   public float bearingAccuracy_;
+  /**
+   * Satellite counts reported with the fix; zero means unknown and is not written. They go on the
+   * wire as int32 varints, so a negative count would cost ten bytes.
+   */
+  public int satellitesUsed_;
+  public int satellitesInView_;
+  /**
+   * Horizontal and vertical dilution of precision, unitless and separate from the accuracies in
+   * meters above; zero means unknown.
+   */
+  public float hdop_;
+  public float vdop_;
 
   static {
     // Frozen right after construction, before newBuilder or any Builder can reach it.
@@ -135,8 +149,21 @@
       output.writeFloat(15, speedAccuracy_);
     }
     if (bearingAccuracy_ != 0F) {
-      // Field 16 is the only one whose tag, 133, needs two varint bytes.
+      // Field 16 is the first whose tag, 133, needs two varint bytes; fields 17 to 20 need two as
+      // well.
       output.writeFloat(16, bearingAccuracy_);
+    }
+    if (satellitesUsed_ != 0) {
+      output.writeInt32(17, satellitesUsed_);
+    }
+    if (satellitesInView_ != 0) {
+      output.writeInt32(18, satellitesInView_);
+    }
+    if (hdop_ != 0F) {
+      output.writeFloat(19, hdop_);
+    }
+    if (vdop_ != 0F) {
+      output.writeFloat(20, vdop_);
     }
   }
 
@@ -201,6 +228,19 @@
       // Field 16 costs 6 bytes: a 2-byte tag plus 4 for the float.
       size += CodedOutputStream.computeFloatSize(16, bearingAccuracy_);
     }
+    if (satellitesUsed_ != 0) {
+      // A 2-byte tag plus the varint, so a count of 9 costs 3 bytes.
+      size += CodedOutputStream.computeInt32Size(17, satellitesUsed_);
+    }
+    if (satellitesInView_ != 0) {
+      size += CodedOutputStream.computeInt32Size(18, satellitesInView_);
+    }
+    if (hdop_ != 0F) {
+      size += CodedOutputStream.computeFloatSize(19, hdop_);
+    }
+    if (vdop_ != 0F) {
+      size += CodedOutputStream.computeFloatSize(20, vdop_);
+    }
     memoizedSerializedSize = size;
     return size;
   }
@@ -332,6 +372,30 @@
     public Builder setBearingAccuracy(float value) {
       copyOnWrite();
       instance.bearingAccuracy_ = value;
+      return this;
+    }
+
+    public Builder setSatellitesUsed(int value) {
+      copyOnWrite();
+      instance.satellitesUsed_ = value;
+      return this;
+    }
+
+    public Builder setSatellitesInView(int value) {
+      copyOnWrite();
+      instance.satellitesInView_ = value;
+      return this;
+    }
+
+    public Builder setHdop(float value) {
+      copyOnWrite();
+      instance.hdop_ = value;
+      return this;
+    }
+
+    public Builder setVdop(float value) {
+      copyOnWrite();
+      instance.vdop_ = value;
       return this;
     }
   }
@@ -398,6 +462,14 @@
             speedAccuracy_ != 0F, speedAccuracy_, other.speedAccuracy_ != 0F, other.speedAccuracy_);
         bearingAccuracy_ = visitor.visitFloat(bearingAccuracy_ != 0F, bearingAccuracy_,
             other.bearingAccuracy_ != 0F, other.bearingAccuracy_);
+        satellitesUsed_ = visitor.visitInt(satellitesUsed_ != 0, satellitesUsed_,
+            other.satellitesUsed_ != 0, other.satellitesUsed_);
+        satellitesInView_ = visitor.visitInt(satellitesInView_ != 0, satellitesInView_,
+            other.satellitesInView_ != 0, other.satellitesInView_);
+        hdop_ = visitor.visitFloat(
+            hdop_ != 0F, hdop_, other.hdop_ != 0F, other.hdop_);
+        vdop_ = visitor.visitFloat(
+            vdop_ != 0F, vdop_, other.vdop_ != 0F, other.vdop_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
         }
         return this;
@@ -453,7 +525,8 @@
                 // CoordinateSystem has no constant for it.
                 datum_ = input.readEnum();
                 break;
-              // 12 << 3 | 1 = 97 for the double; the floats use wire type 5: 109, 117, 125, 133.
+              // 12 << 3 | 1 = 97 for the double; the floats use wire type 5: 109, 117, 125, 133,
+              // and 157 and 165 for the dilutions of precision.
               case 97:
                 timestamp_ = input.readDouble();
                 break;
@@ -468,6 +541,19 @@
                 break;
               case 133:
                 bearingAccuracy_ = input.readFloat();
+                break;
+              case 136:
+                // 17 << 3 | 0 = 136; the satellite counts arrive as int32 varints.
+                satellitesUsed_ = input.readInt32();
+                break;
+              case 144:
+                satellitesInView_ = input.readInt32();
+                break;
+              case 157:
+                hdop_ = input.readFloat();
+                break;
+              case 165:
+                vdop_ = input.readFloat();
                 break;
               default:
                 // Fields with any other tag are read past and dropped, not stored on the message.
